Every editor action in the language tools dispatcher returns nothing. When the syntax tree at the given position belongs to a language without tools, the action quietly does nothing. The caller cannot tell that case apart from a real change, so it cannot fall back or tell the user. runCommand has the same gap: nobody learns whether any language accepted the string.

Each position-based action should report whether a tools method was actually called. runCommand should report how many languages ran the command. Existing callers that ignore the result must keep working unchanged.

Today every position-based method in the dispatcher follows one pattern. It borrows a SyntaxTree from model.syntaxTreeSpace with findTree and checks whether st.getLanguage().getTools() is non-null. If it is, the method calls exactly one tools method, then releases the tree in a finally block. The declared return type is void. When getTools() is null, the only observable effect is the lookup and the release. Control falls out of the inner try and out of the outer try, and the caller gets nothing.

That is the gap. From the caller's side, "the language had no tools, so nothing happened" looks exactly like "the tools ran". The model calls organizeImports and commentRange with the file and positions of a fix. Those calls currently cannot learn whether the fix was applied through a language's tools. runCommand has the same shape across several languages. It walks fileEntry.getCodeModel().getLanguages() and calls setEncoding on every language whose tools exist and whose isValidName accepts the string. A null code model, an empty list, or a list where no language accepts the string all end silently.

I want each position-based method to return a boolean. It is true when the tools method was invoked and false when the tree's language has no tools. runCommand should return an int counting the languages that ran the command. A count fits better than a boolean there, because the method offers the string to several languages. A boolean would hide whether one or many of them acted. The position-based methods have at most one tools call, so a boolean carries everything.

One alternative would be to throw when no tools exist. That would break today's contract, where a language without tools is a harmless no-op. Every caller relying on that would suddenly need a catch. Another option is a separate query method asking whether tools exist at a position. That needs a second findTree and release pair, which is a second borrow. The answer could also change between the query and the action. Returning the result from the action itself avoids both problems.

The change to return types is source-compatible for callers that use the methods as statements. The calls to organizeImports and commentRange in the model are plain statements, so they compile and behave exactly as before. The result is simply discarded. The method descriptors do change, so any class compiled against the old void signatures has to be recompiled with this one. That is probably the normal build anyway.

Inside each method I turn the null check around. If st.getLanguage().getTools() == null, the method returns false from within the inner try. Otherwise it calls the same tools method with the same arguments as today and returns true. Both returns sit inside the try whose finally calls this.model.syntaxTreeSpace.release(st). The existing comment on that finally already says it runs on every exit, returns included, so the pairing of findTree and release is untouched.

Because the inner try cannot complete normally, the outer try cannot either. The catch block ends in throw e, so the compiler needs no return after the catch. The precise rethrow of e still needs no throws clause, since nothing in the try body throws a checked exception.

I keep the double read of getTools rather than pulling it into a local. The comment in onRangeInserted explicitly describes that double read, and I don't want to change behaviour for a tools getter that might not return the same object twice. That comment does need mending. It says a language without tools turns the method into a no-op apart from the lookup and release. That stays true, but the no-op is now reported as false, and the getTools re-read now happens a line further down after the early return. The per-call comments stay attached to their tools calls and still describe which ints reach which tools method.

For runCommand I introduce a counter initialised to 0 before the code-model check. I increment it right after each setEncoding call and return it after the if block. The skipping logic stays character for character: null entries, languages without tools, and strings that isValidName rejects. So the count is exactly the number of setEncoding calls made. The comment about an empty list raising no error gets extended to say the result is then 0. The comment on the code-model block gets a note about what is returned. The header comment of the class currently describes the methods without any results, so it needs a sentence on the new return values.

Some edge cases do not change. If findTree throws, no tree is held and no release happens, and the exception still passes through the outer catch unchanged. If getLanguage() returns null, the check still throws a NullPointerException, exactly as before. If the tools method throws, no value is returned. The finally still releases, and the outer catch still calls AppRuntime's failure hook when errorTraceEnabled is set, then rethrows. The trace calls themselves are untouched. The entry call still fires before the work with the same ids and boxed arguments, and I add nothing that records the result. That keeps the trace protocol as it is.

As an example, take commentRange on a file whose tree at (3, 7) belongs to a language whose getTools() is null. Today findTree borrows the tree, the null check fails, release runs, and the caller sees void. After the change the same lookup and release happen and the caller receives false. If the language does have tools, insertLineBreak(fileEntry, 3, endLine) is called as before and the result is true.

For runCommand, suppose the code model lists three languages: one null, one whose tools accept the string, and one whose tools reject it. Today setEncoding is called once and nothing comes back. Afterwards setEncoding is still called once, and the method returns 1. With a null code model the method returns 0 instead of silently finishing.

moveRange deserves a look because it uses the array forms of the trace calls and passes fe2 to copyRange. None of that changes. Only the null check and the returns around the copyRange call move. organizeImports likewise still calls refreshFile(fileEntry) and ignores the position beyond the tree lookup. extractVariableAt still passes i, i2 twice to replaceRange.

A test should pin down several things. The boolean is false and release is still called exactly once when the tree's language has no tools. The boolean is true with the tools method invoked once when tools exist. An exception from the tools method still propagates with release called once. For runCommand, the count equals the number of languages whose tools accept the string, 0 for a null code model, and 0 for an empty language list.

@@ -2,8 +2,11 @@
  * Routes editor actions on a file to the tools of the language whose syntax tree covers a given
  * position. Each position-based method borrows a tree from model.syntaxTreeSpace with findTree,
  * calls one tools method when the tree's language has tools, and hands the tree back with release
- * in a finally block. runCommand skips the tree lookup and instead offers its string to each
- * language of the file's code model. Two static flags are shared by all methods: traceEnabled adds
+ * in a finally block. It returns true when that tools method was called and false when the tree's
+ * language has no tools, so callers can fall back or tell the user that nothing happened.
+ * runCommand skips the tree lookup and instead offers its string to each language of the file's
+ * code model, and returns how many languages ran it. Two static flags are shared by all methods:
+ * traceEnabled adds
  * an AppRuntime entry call before the work, and errorTraceEnabled adds an AppRuntime failure call
  * before any throwable is rethrown unchanged.
  */
@@ -67,7 +70,7 @@
    @MethodMeta(
       method = -674590455039405865L
    )
-   public void onRangeInserted(FileEntry fileEntry, int i, int i2, int i3, int i4) {
+   public boolean onRangeInserted(FileEntry fileEntry, int i, int i2, int i3, int i4) {
       try {
          if (!traceEnabled) {
             ;
@@ -83,11 +86,14 @@
          // called.
          try {
             // A language without tools turns the method into a no-op apart from the lookup and
-            // release; getTools is read again on the next line rather than kept in a local.
-            if (st.getLanguage().getTools() != null) {
-               // All four ints go to markRange, while only i and i2 chose the tree.
-               st.getLanguage().getTools().markRange(fileEntry, i, i2, i3, i4);
-            }
+            // release, reported as false; getTools is read again below rather than kept in a
+            // local.
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // All four ints go to markRange, while only i and i2 chose the tree.
+            st.getLanguage().getTools().markRange(fileEntry, i, i2, i3, i4);
+            return true;
          } finally {
             // This release pairs with the findTree call above and runs on every exit from the
             // block, returns and exceptions included.
@@ -106,7 +112,7 @@
    @MethodMeta(
       method = -1076821064962735456L
    )
-   public void insertSymbolAt(FileEntry fileEntry, int i, int i2, TypeParameter se) {
+   public boolean insertSymbolAt(FileEntry fileEntry, int i, int i2, TypeParameter se) {
       try {
          if (!traceEnabled) {
             ;
@@ -116,11 +122,13 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // applyFix gets the TypeParameter as passed; i and i2 serve both for the tree
-               // lookup and for the tools call.
-               st.getLanguage().getTools().applyFix(fileEntry, i, i2, se);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // applyFix gets the TypeParameter as passed; i and i2 serve both for the tree
+            // lookup and for the tools call.
+            st.getLanguage().getTools().applyFix(fileEntry, i, i2, se);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -136,7 +144,7 @@
    @MethodMeta(
       method = 550627771077896068L
    )
-   public void uncommentRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
+   public boolean uncommentRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
       try {
          if (!traceEnabled) {
             ;
@@ -146,11 +154,13 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // Only i and i3 reach expandSelection; i2 takes part solely in the tree lookup and
-               // i4 only in tracing.
-               st.getLanguage().getTools().expandSelection(fileEntry, i, i3);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // Only i and i3 reach expandSelection; i2 takes part solely in the tree lookup and
+            // i4 only in tracing.
+            st.getLanguage().getTools().expandSelection(fileEntry, i, i3);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -166,7 +176,7 @@
    @MethodMeta(
       method = -21430916247422440L
    )
-   public void inlineAt(FileEntry fileEntry, int i, int i2) {
+   public boolean inlineAt(FileEntry fileEntry, int i, int i2) {
       try {
          if (!traceEnabled) {
             ;
@@ -176,10 +186,12 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // selectWord receives exactly the position that was used to find the tree.
-               st.getLanguage().getTools().selectWord(fileEntry, i, i2);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // selectWord receives exactly the position that was used to find the tree.
+            st.getLanguage().getTools().selectWord(fileEntry, i, i2);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -195,7 +207,7 @@
    @MethodMeta(
       method = 1800628771856562585L
    )
-   public void extractVariableAt(FileEntry fileEntry, int i, int i2) {
+   public boolean extractVariableAt(FileEntry fileEntry, int i, int i2) {
       try {
          if (!traceEnabled) {
             ;
@@ -205,10 +217,12 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // The same i, i2 pair is passed as both ranges of replaceRange.
-               st.getLanguage().getTools().replaceRange(fileEntry, i, i2, i, i2);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // The same i, i2 pair is passed as both ranges of replaceRange.
+            st.getLanguage().getTools().replaceRange(fileEntry, i, i2, i, i2);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -224,7 +238,7 @@
    @MethodMeta(
       method = -887450800282237848L
    )
-   public void addImportAt(FileEntry fileEntry, int i, int i2) {
+   public boolean addImportAt(FileEntry fileEntry, int i, int i2) {
       try {
          if (!traceEnabled) {
             ;
@@ -234,10 +248,12 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // unwrapBlock is handed the lookup position unchanged.
-               st.getLanguage().getTools().unwrapBlock(fileEntry, i, i2);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // unwrapBlock is handed the lookup position unchanged.
+            st.getLanguage().getTools().unwrapBlock(fileEntry, i, i2);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -253,7 +269,7 @@
    @MethodMeta(
       method = 1639090864385822669L
    )
-   public void organizeImports(FileEntry fileEntry, int i, int i2) {
+   public boolean organizeImports(FileEntry fileEntry, int i, int i2) {
       try {
          if (!traceEnabled) {
             ;
@@ -264,9 +280,11 @@
          // the position only selects the syntax tree; the tools work on the whole file
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               st.getLanguage().getTools().refreshFile(fileEntry);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            st.getLanguage().getTools().refreshFile(fileEntry);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -282,7 +300,7 @@
    @MethodMeta(
       method = 550866331014310160L
    )
-   public void moveRange(FileEntry fileEntry, FileEntry fe2, int i, int i2, int i3, int i4) {
+   public boolean moveRange(FileEntry fileEntry, FileEntry fe2, int i, int i2, int i3, int i4) {
       try {
          if (!traceEnabled) {
             ;
@@ -297,9 +315,11 @@
          try {
             // The tree is looked up in fileEntry alone, even though fe2 and all four ints are
             // passed on to copyRange.
-            if (st.getLanguage().getTools() != null) {
-               st.getLanguage().getTools().copyRange(fileEntry, fe2, i, i2, i3, i4);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            st.getLanguage().getTools().copyRange(fileEntry, fe2, i, i2, i3, i4);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -315,7 +335,7 @@
    @MethodMeta(
       method = -6426815220750652200L
    )
-   public void indentRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
+   public boolean indentRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
       try {
          if (!traceEnabled) {
             ;
@@ -325,11 +345,13 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // indentLine gets i and i3; i2 only picks the tree and i4 reaches tracing but not
-               // the tools.
-               st.getLanguage().getTools().indentLine(fileEntry, i, i3);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // indentLine gets i and i3; i2 only picks the tree and i4 reaches tracing but not
+            // the tools.
+            st.getLanguage().getTools().indentLine(fileEntry, i, i3);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -345,7 +367,7 @@
    @MethodMeta(
       method = -914339061885203695L
    )
-   public void commentRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
+   public boolean commentRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
       try {
          if (!traceEnabled) {
             ;
@@ -355,11 +377,13 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // insertLineBreak receives i and i3, the same pair indentRange passes to
-               // indentLine.
-               st.getLanguage().getTools().insertLineBreak(fileEntry, i, i3);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // insertLineBreak receives i and i3, the same pair indentRange passes to
+            // indentLine.
+            st.getLanguage().getTools().insertLineBreak(fileEntry, i, i3);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -375,7 +399,7 @@
    @MethodMeta(
       method = 3003095935305940683L
    )
-   public void formatRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
+   public boolean formatRange(FileEntry fileEntry, int i, int i2, int i3, int i4) {
       try {
          if (!traceEnabled) {
             ;
@@ -385,10 +409,12 @@
 
          SyntaxTree st = this.model.syntaxTreeSpace.findTree(fileEntry, i, i2);
          try {
-            if (st.getLanguage().getTools() != null) {
-               // trimRange receives all four ints, as markRange does in onRangeInserted.
-               st.getLanguage().getTools().trimRange(fileEntry, i, i2, i3, i4);
-            }
+            if (st.getLanguage().getTools() == null) {
+               return false;
+            }
+            // trimRange receives all four ints, as markRange does in onRangeInserted.
+            st.getLanguage().getTools().trimRange(fileEntry, i, i2, i3, i4);
+            return true;
          } finally {
             this.model.syntaxTreeSpace.release(st);
          }
@@ -404,7 +430,7 @@
    @MethodMeta(
       method = 988012249620242425L
    )
-   public void runCommand(FileEntry fileEntry, String s) {
+   public int runCommand(FileEntry fileEntry, String s) {
       try {
          if (!traceEnabled) {
             ;
@@ -412,21 +438,27 @@
             AppRuntime.enterWithTwoArgs(1603355071752699051L, this, fileEntry, s);
          }
 
-         // every language of the file's code model that supports the command runs it
+         // every language of the file's code model that supports the command runs it; the number
+         // of languages that ran it is returned, 0 when there is no code model
+         int handled = 0;
          if (fileEntry.getCodeModel() != null) {
             // Unlike the other methods, no syntax tree is borrowed here, so there is nothing to
             // release.
             List<Language> langs = fileEntry.getCodeModel().getLanguages();
 
-            // An empty list leaves the loop with nothing to do, and no error is raised.
+            // An empty list leaves the loop with nothing to do, no error is raised and 0 is
+            // returned.
             for (Language lang : langs) {
                // Null entries and languages without tools are skipped, and isValidName must accept
                // the string before setEncoding is called with it.
                if (lang != null && lang.getTools() != null && lang.getTools().isValidName(s)) {
                   lang.getTools().setEncoding(fileEntry, s);
+                  handled++;
                }
             }
          }
+
+         return handled;
       } catch (Throwable e) {
          if (errorTraceEnabled) {
             AppRuntime.failWithTwoArgs(e, 1603355071752699051L, this, fileEntry, s);
